When this message's repeated field is empty, merging stores the other message's list object itself, so afterwards both messages hold the very same list. Adding to one message's field, or freezing one message, can then change or lock the other message's field too. The empty branch also allocates a new list with room for the source and then throws it away. Callers should be able to choose that an empty field gets its own copy of the other message's elements. The current sharing behaviour must stay the default.

Today mergeList reads the other message's list into `source` and this message's list into `target`. When `target.isEmpty()` is true, it always builds a fresh list of the same family. That is a `zzsw` for a `zzsx`, `zzg(size)` for a primitive `zzsp`, and an `ArrayList` for anything else, sized from `source.size()`. It writes that list into the field straight away. After that it reads `targetSize` from the replacement, which is 0. Because the append only runs when `targetSize > 0 && sourceSize > 0`, nothing goes into the fresh list. The final choice `targetSize > 0 ? target : source` then stores `source` in the field.

The result is that both message objects point at one list. The comment in the file says so directly: sizes 0 and 3 leave the field pointing at the other message's list. Nothing stops either message from being changed later. Appending to this message's field changes the other message. Calling makeImmutable on one of them changes the other as well only in the primitive `zzsp` case. For a `zzsx` list it writes back `zzd()`, but only into the message it was given. For a primitive `zzsp` it calls `zzb()` on the shared object itself when `zzc()` is true, which freezes it for both. Sharing is cheap, and some callers rely on it, but other callers need the two messages to stay independent.

The new list allocated for the empty case is already exactly the right shape for a copy. It is mutable, it is of the same family as the target, and it has capacity for `size` elements. The only thing missing is a decision to keep it and fill it. So the feature is a choice made when the merger is constructed. I add a boolean constructor argument. The existing no-argument constructor delegates with `false`, so every current `new ListFieldMerger()` behaves exactly as before. The flag sits in a private final field, and a small accessor reports it.

I considered a per-call argument on mergeList instead. That method overrides the signature in ListFieldSchema, so changing its parameters would break the override and every caller that goes through the schema type. A static toggle would affect every user of the class at once. A flag fixed at construction keeps the overridden signature intact and lets each owner of a merger pick its policy.

Inside mergeList the change lives in the tail. After `targetSize` and `sourceSize` are read, I compute `keepTarget` as `targetSize > 0 || copyIntoEmptyTarget`. The append then runs when `keepTarget && sourceSize > 0`, and the stored value is `target` when `keepTarget` holds and `source` otherwise. When the flag is off, `keepTarget` reduces to `targetSize > 0`. The condition then matches the current `targetSize > 0 && sourceSize > 0` exactly, so the default path is untouched.

I also considered always copying and dropping the sharing path altogether. That would change behaviour for existing callers. It would cost an extra copy on every merge into an empty field, where today that merge is nearly free. An opt-in flag avoids both problems.

Here are two examples. Take an empty `ArrayList` target and a three-element source. Today the field ends up holding the source list object, so both messages share it. With copying enabled, the field holds the new `ArrayList(3)`, `addAll` puts the three elements into it, and the source list is not referenced by this message at all. Now take a two-element mutable target and a three-element source. `keepTarget` is true either way, the append runs, and the field holds the five-element target in both modes.

There are some edge cases. If both lists are empty and copying is on, `keepTarget` is true but `sourceSize` is 0. Nothing is appended, and the field keeps the fresh empty list that was already stored. Today it would end up holding the empty source list instead. That difference only shows in copy mode and is the intended one: no sharing, even of an empty list. An empty target that happens to be frozen, either a JDK unmodifiable list or a frozen `zzsp`, is never appended to directly, because the empty branch always replaces it first. That makes the copy safe for every family. For a fresh `zzsw` receiving a `zzuw` or other source through `addAll(Collection)`, the list class probably handles that through its ordinary collection path. I would still check that it copies the elements rather than keeping a view.

A non-empty target is not affected by the flag. The unmodifiable, `zzuw` and primitive `zzsp` branches still produce a growable target before anything is appended, and `keepTarget` is already true there. makeImmutable does not change either. Its behaviour only differs in effect: when the lists are no longer shared, freezing one message no longer reaches into the other.

Some comments become wrong and need correcting. The header comment should mention the option. The comment on the empty branch says the new list is simply stored, but in the default mode it is later discarded in favour of the source. The comment "Appending happens only when both sides have elements" is no longer true in copy mode. The closing example about sizes 0 and 3 needs the copy-mode outcome added. The sizes comment still holds, because the swapped-in target still counts as 0.

Tests should pin down several things. In default mode, the field after merging into an empty target is the same object as the other message's list. In copy mode, it is a different object with equal contents, for each of the three families. Adding to this message's list in copy mode must leave the other message's list size unchanged. Calling makeImmutable on one message in copy mode must leave the other mutable. Both flags should give a five-element result for the 2-plus-3 case. With both lists empty in copy mode, the field should hold an empty list that is not the source. The accessor should report the flag each constructor was given.

The names used by other code do not change: `unmodifiableListClass`, `makeImmutable` and `mergeList`, along with the no-argument construction. The new public constructor and accessor only add to what the class offers, so callers that exist today compile and behave the same.

@@ -4,7 +4,9 @@
  * message's list at the same offset onto this one. Both methods read and write the field only
  * through MemoryUtil, and they store a new list object whenever the current one cannot be frozen
  * or grown in place. zzsx, zzuw and primitive zzsp lists each take their own branch, and every
- * other list is handled as a plain JDK list.
+ * other list is handled as a plain JDK list. A merger can be built to copy the other message's
+ * elements into an empty field instead of storing the other message's list object there, so that
+ * the two messages never share one list.
  */
 package unnamed;
 
@@ -23,6 +25,31 @@
      * already frozen by makeImmutable and is copied before merging.
      */
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * When true, mergeList fills the fresh list it creates for an empty target with the other
+     * message's elements instead of storing the other message's list object, so the two messages
+     * never share one list.
+     */
+    private final boolean copyIntoEmptyTarget;
+
+    /** Creates a merger that stores the other message's list when this message's list is empty. */
+    public ListFieldMerger() {
+        this(false);
+    }
+
+    /**
+     * Creates a merger; copyIntoEmptyTarget selects whether an empty target receives a copy of the
+     * other message's elements rather than the other message's list object.
+     */
+    public ListFieldMerger(boolean copyIntoEmptyTarget) {
+        this.copyIntoEmptyTarget = copyIntoEmptyTarget;
+    }
+
+    /** Returns whether an empty target is filled with a copy rather than sharing the source list. */
+    public boolean copiesIntoEmptyTarget() {
+        return copyIntoEmptyTarget;
+    }
 
     @Override
     public final void makeImmutable(long offset, Object message) {
@@ -61,7 +88,8 @@
         int size = source.size();
         List target = (List) MemoryUtil.getObject(offset, message);
         // An empty target is always replaced by a new list of the same family with capacity for
-        // the source, and the field is updated at once.
+        // the source, and the field is updated at once. Unless copying into an empty target is
+        // enabled, this new list is later dropped in favour of the source list.
         if (target.isEmpty()) {
             if (target instanceof zzsx) {
                 target = new zzsw(size);
@@ -96,14 +124,17 @@
         // 0.
         int targetSize = target.size();
         int sourceSize = source.size();
-        // Appending happens only when both sides have elements.
-        if (targetSize > 0 && sourceSize > 0) {
+        // The new list made for an empty target is kept only when copying into it is enabled.
+        boolean keepTarget = targetSize > 0 || copyIntoEmptyTarget;
+        // Appending happens when the target is kept and the source has elements.
+        if (keepTarget && sourceSize > 0) {
             target.addAll(source);
         }
-        // When the target is empty, the source list object itself is stored, so both messages then
-        // hold the same list. For example, sizes 0 and 3 leave the field pointing at the other
-        // message's list, while sizes 2 and 3 leave a 5-element target.
-        if (targetSize > 0) {
+        // When the target is not kept, the source list object itself is stored, so both messages
+        // then hold the same list. For example, sizes 0 and 3 leave the field pointing at the other
+        // message's list, or at a new 3-element copy when copying is enabled, while sizes 2 and 3
+        // leave a 5-element target.
+        if (keepTarget) {
             merged = target;
         } else {
             merged = source;
